The Talking Turkey video grid can only be filled once. The adapter holds the list it was built with, and its own header comment says callers must notify it after every change. Today the only way to show a refreshed category, or more videos, is to build a new adapter. The fragment can only put new or extra videos on screen by building a new adapter, which redraws the whole grid and loses the scroll position.

The adapter itself should be able to replace its list, append videos and remove one, with the right row updates. A tap on a row that is already gone or is still being laid out should do nothing. It must not crash.

The adapter keeps the ArrayList it receives in its constructor by reference and reads it on every bind, on every tap and in getItemCount. Nothing in the class can change that list or tell the RecyclerView that it changed. The header comment admits this: it says the list "must be notified when it changes", which puts all the bookkeeping on the caller. The fragment builds the adapter inline from category.getVideos() and hands it straight to setAdapter. So today the only way it can show different data is to build a new adapter and set it again. That rebinds and redraws every cell and throws away the scroll position of the grid.

I want the adapter to own its updates, in three cases. The first is swapping in a whole new list, for example after a category reload. The second is appending videos to the end, for example a further page. The third is dropping a single video. Each case should send the narrowest notification that is correct, so the RecyclerView can animate the rows that change and leave the rest alone.

For the whole-list swap I assign the reference, the same way the constructor does, and then call notifyDataSetChanged. I considered clearing the current list and copying into it, but that is risky. The current list may be the model's own list from category.getVideos(). Clearing it would change the model. If a caller passed the same list back, clear would empty it before addAll ran and the grid would end up blank. Plain assignment avoids both problems and keeps the "kept as is" contract the header already describes. A null argument becomes an empty list, because getItemCount calls videos.size() and would otherwise fail on the next layout.

Appending does mutate the held list, because that is what appending means. I record the old size first, call addAll, and then notifyItemRangeInserted from that start index for the number of items added. A null or empty batch returns early, so no zero-length insert is ever sent. If someone appends the list to itself, ArrayList.addAll copies its argument to an array first, so this still works and simply doubles the list.

Removal checks the index against 0 and videos.size() and ignores anything out of range. Then it calls remove(int) and notifyItemRemoved at that index. I chose silent ignoring over throwing because the caller usually takes the index from a view position that may already be stale. A crash there would help nobody. The bind code does not need to change: the existing comment in onBindViewHolder already notes that during a normal bind getAdapterPosition equals the position argument.

Once the list can change under the grid, the tap handler has a real hole. It calls videoViewHolder.getAdapterPosition() and passes the result straight to videos.get. That position is RecyclerView.NO_POSITION, which is -1, in two situations. One is a holder whose item was just removed. The other is any holder after notifyDataSetChanged and before the next layout pass. In either case videos.get(-1) throws an index-out-of-bounds exception inside onClick. Callers could already hit this today if they mutated the list and notified the adapter themselves, but the new methods make it routine. So I move the position lookup to the top of onClick and return when it equals NO_POSITION.

The early return sits before the network check. That matters because a tap on a row that no longer exists should not open the no-connection dialog either. The later `int position = ...` line inside the connected branch goes away, since the value is now read once at the top. The comment above it needs mending so it still holds, because the id still follows the row's current place at tap time. For a valid position the intent extras stay exactly as they are: VALUEKEY gets the video id, "Screen" gets "action", and HEADERKEY gets "TALKING TURKEY".

Two examples. Suppose a grid of 12 videos and a call to addVideos with 6 more. Today the caller would have to rebuild the adapter, and all 18 cells would be created again. With the new method, start is 12, the list grows to 18, getItemCount returns 18, and only positions 12 to 17 are inserted. The existing 12 rows keep their views and scroll offset. Now suppose setVideos is called and the user taps a cell before the next layout. Today getAdapterPosition returns -1 and videos.get(-1) throws. With the guard, position is -1, onClick returns, and nothing starts. A call to removeVideo(20) on that 18-item list is out of range and is ignored. The list stays at 18 and nothing is notified.

The header comment also has to change. It should say that the adapter can now replace, extend and trim its list and notifies itself when it does. It should also keep saying that changes made to the list from outside still need a notify call from the caller. The constructor and its parameters stay untouched, so the fragment's existing setAdapter line still compiles and behaves the same. The static adapter field the fragment declares could probably hold this instance and be reused for later loads, though whether the fragment does so is its own change.

A test should pin down several things. After addVideos the item count rises by exactly the batch size, and an empty or null batch sends no notification. setVideos(null) leaves getItemCount at 0 instead of throwing. removeVideo with a negative index or an index equal to the size changes nothing. A tap on a holder whose adapter position is NO_POSITION starts no activity and shows no dialog. Finally, a tap on a bound holder after an insertion ahead of it sends the id of the video now at that holder's position.

@@ -1,8 +1,10 @@
 /*
  * Lists Taking_Tukey_Response videos in a RecyclerView, with each row's title and a thumbnail
  * loaded through Picasso. A tap opens Activity_Details for the tapped video when CheckNetwork
- * finds a connection, and shows an alert dialog otherwise. The list passed to the constructor is
- * kept as is and read on every bind and click, so the adapter must be notified when it changes.
+ * finds a connection, and shows an alert dialog otherwise. The list passed to the constructor or
+ * to setVideos is kept as is and read on every bind and click. setVideos, addVideos and
+ * removeVideo change it and notify the adapter themselves; changes made to the list from outside
+ * still need a notify call from the caller.
  */
 package renlaro.com.adapter;
 
@@ -64,12 +66,18 @@
         videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is taken again when the row is tapped, not from the bind, so the
+                // id follows the row's current place if the list shifted. A row that was just
+                // removed, or any row before the layout after setVideos, has no adapter position;
+                // such a tap is ignored instead of reading outside the list.
+                int position = videoViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 if (CheckNetwork.checkConnection(mcontext))
                 {
                     Intent in = new Intent(mcontext, Activity_Details.class);
-                    // The position is taken again when the row is tapped, not from the bind, so
-                    // the id follows the row's current place if the list shifted.
-                    int position = videoViewHolder.getAdapterPosition();
                     System.out.println("getting the video id::"+videos.get(position).getV_id());
                     // Activity_Details gets the video id under VALUEKEY, the screen tag "action"
                     // and the header "TALKING TURKEY".
@@ -94,4 +102,43 @@
     public int getItemCount() {
         return videos.size();
     }
+
+    /**
+     * Replaces the whole list shown by the adapter and redraws every row. The new list is kept
+     * as is, like the one passed to the constructor; null is shown as an empty grid.
+     */
+    public void setVideos(ArrayList<Taking_Tukey_Response.Category.Video> videos)
+    {
+        this.videos = videos != null ? videos : new ArrayList<Taking_Tukey_Response.Category.Video>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends videos to the end of the current list, for example a further page of the
+     * category, and inserts only the new rows. Null or empty batches are ignored.
+     */
+    public void addVideos(ArrayList<Taking_Tukey_Response.Category.Video> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the video at the given position and its row. Positions outside the current list
+     * are ignored.
+     */
+    public void removeVideo(int position)
+    {
+        if (position < 0 || position >= videos.size())
+        {
+            return;
+        }
+        videos.remove(position);
+        notifyItemRemoved(position);
+    }
 }
